The add-to-playlist test gives the user a single playlist, so it cannot tell whether the track goes to the playlist that was tapped or to every playlist the user has. Let the test run with more than one playlist. It should confirm that the tapped one receives the track and the other does not, without depending on the order in which the picker lists them.

The test creates one playlist titled "Evening", waits until the picker holds exactly one row, taps row 0 and polls the server until that playlist's items contain "c-bhajan-sandhya". With a single candidate, the tap carries no information. An app that ignored the tapped row and wrote to all of the user's playlists would satisfy every line here, because all of them means just "Evening". The choice the picker exists to offer is never exercised.

A second playlist, "Travel", is enough to make the choice real. I keep this in the existing test instead of writing another, since opening the screen, starting the track and going through the options would be repeated only to reach the same picker. The picker count moves from 1 to 2, which stays an exact check on what the test itself created. Creation now happens twice, so the request and the id extraction go into a small helper along with the remark about the greedy replace.

The awkward part is knowing which playlist row 0 stands for. Hard-coding "oldest first" or "newest first" would pin an order this test has no interest in. I read it from the row instead: the platform's findViewsWithText looks for "Evening" in the row before the tap. If it finds a view, the expected playlist is the "Evening" one, otherwise "Travel". This relies on the row displaying the playlist title, which it probably does, as a picker would be useless without it. If it did not, tapping "Evening" would make the test wait on "Travel" and fail, so the mistake would not pass unnoticed.

Take a faulty app that adds the track to every playlist. Under the present lines the only list gains "c-bhajan-sandhya" and the test passes. Under the new ones, with "Evening" on top, the poll on "Evening" succeeds and then the read of "Travel" also contains the track, so the assertion fails. With correct behaviour, "Evening" contains it, "Travel" does not, and the test passes; with "Travel" on top the two roles simply swap. A fault that always writes to one fixed playlist is caught only when that playlist is not the top row, a limit I accept in exchange for not fixing the order.

The negative check has to come after the poll. Before the add arrives both lists lack the track, and a check made then would prove nothing. It is one read and not a wait, so a stray write arriving later than the correct one could still slip past; waiting a fixed time for something not to happen would slow every run for little gain. The existing poll keeps its form and its rethrow as AssertionError, and only the playlist it asks about now follows from the tapped row. The class comment speaks of a single playlist, so it needs to change too.

@@ -2,14 +2,15 @@
  * End-to-end tests of the MusicPlayer bottom sheet inside app screens. The first launches the main
  * screen, selects the fifth of six tabs and opens a podcast from the first populated feed row. It
  * plays the first episode, then checks the sheet's mini player, its expansion to the full player,
- * and that next moves to the second episode once a subscription is granted. The second creates a
- * playlist over HTTP, plays a playlist track and adds it through the player's options, checking
- * the server's item list. Setup signs in a fresh user and keeps its token; teardown closes
+ * and that next moves to the second episode once a subscription is granted. The second creates two
+ * playlists over HTTP, plays a playlist track and adds it to one through the player's options,
+ * checking both item lists. Setup signs in a fresh user and keeps its token; teardown closes
  * everything AppLauncher opened.
  */
 package religious.connect.app.nui2.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static religious.connect.app.StandInTestSupport.call;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import app.playback.PlaybackManager;
 import backend.BackendServer;
@@ -122,10 +125,9 @@
 
     @Test
     public void addToPlaylistFromThePlayerPutsTheTrackInTheUsersPlaylist() throws Exception {
-        String created = call("POST", "/rs/api/v1/playlist/add/secure", "{\"title\":\"Evening\"}", access);
-        // Same greedy replace as for tokens, so the last "id" in the creation response is taken as
-        // the playlist id.
-        String playlistId = created.replaceAll("(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // Two playlists, so that the picker offers a real choice.
+        String eveningId = createPlaylist("Evening");
+        String travelId = createPlaylist("Travel");
         Activity main = AppLauncher.launch();
         Intent intent = new Intent(main, PlaylistLandingActivity.class).putExtra("PLAYLIST_SLUG", "morning-bhajans");
         // The playlist screen is opened directly by slug. The launched main screen serves only as
@@ -148,10 +150,17 @@
         rows.getChildAt(0).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView lists = picker.findViewById(R.id.recyclerView);
-        // Exactly one playlist is expected: the one created at the start of the test.
-        waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() == 1);
+        // Exactly two playlists are expected: the ones created at the start of the test.
+        waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() == 2);
         layOut(lists);
-        lists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = lists.findViewHolderForAdapterPosition(0).itemView;
+        // The picker's order is left open: the title on the tapped row tells which playlist must
+        // get the track.
+        ArrayList<View> eveningTitles = new ArrayList<>();
+        row.findViewsWithText(eveningTitles, "Evening", View.FIND_VIEWS_WITH_TEXT);
+        String playlistId = eveningTitles.isEmpty() ? travelId : eveningId;
+        String otherId = eveningTitles.isEmpty() ? eveningId : travelId;
+        row.performClick();
 
         // The add reaches the server asynchronously, so the item list is polled. A checked
         // exception from call cannot leave the lambda, so it is rethrown as an AssertionError.
@@ -163,6 +172,17 @@
                 throw new AssertionError(e);
             }
         });
+        // Checked only once the add has arrived; before that neither playlist has the track.
+        assertFalse(call("GET", "/rs/api/v1/playlist/items/getAll/page/cdiOpn?playlistId=" + otherId + "&page=0&size=20", null, access)
+                .contains("\"contentId\":\"c-bhajan-sandhya\""));
+    }
+
+    /** Creates a playlist for the signed-in user on the server and returns its id. */
+    private String createPlaylist(String title) throws Exception {
+        String created = call("POST", "/rs/api/v1/playlist/add/secure", "{\"title\":\"" + title + "\"}", access);
+        // Same greedy replace as for tokens, so the last "id" in the creation response is taken as
+        // the playlist id.
+        return created.replaceAll("(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
     }
 
 
